The picture chooser can silently lose a picture the user has already taken or picked. When the phone reclaims this screen while the camera or crop app is open, it comes back without knowing which files it created, and the result is ignored. Some camera and crop apps ignore the requested output file and answer with a Uri of their own, or leave an empty file, and that answer is ignored too.

A finished capture, pick or crop should always reach the caller, as the same 9999 result with a "file" path. Depending on what is available, that means the cropped picture, the copied picture or the uncropped original. The user should see 图片读取失败 only when nothing readable exists at all.

The screen takes a picture in two or three steps: a capture or pick, then an optional crop, then a 9999 result carrying the absolute path. The steps are tied together only by the fields photoFile and cropFile. They are set in onClick and cropOrReturn just before startActivityForResult, and onActivityResult reads them back. Nothing writes those fields into the saved instance state.

This matters because the camera is the classic case where Android destroys the caller in the background. The camera app is heavy, and the system may kill or recreate this activity while it runs. When the result comes back, onCreate has run again on a fresh instance. width, height and isCrop are recovered because they come from getIntent(), but photoFile is null. The TAKE_PHOTO branch then checks `photoFile != null && photoFile.exists()`, which fails, and it does nothing. The photo sits on disk under tempfiles, and the user is left on the chooser with no message. The same thing happens to cropFile during the crop step.

For example, say the user taps the camera button and onClick sets photoFile to a path ending in a name built from "IMG", Utility.getStringDate1() and ".jpg". The activity is then recreated and the camera returns RESULT_OK. Today photoFile is null, so the switch falls through the TAKE_PHOTO case without a word. With the paths saved under fixed keys in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, photoFile holds the same path again. It exists and has bytes, so cropOrReturn receives it exactly as if nothing had happened.

The second way pictures get lost is apps that do not follow the requested output. The crop intent is the unofficial "com.android.camera.action.CROP" action, and not every app that answers it honours EXTRA_OUTPUT. Some write elsewhere and hand back a Uri in data. Some leave the target file empty. The CROP_PHOTO branch only checks cropFile.exists(). So an app that answers with a Uri produces nothing, and an app that creates a zero-byte file makes the screen return an empty picture to the caller. Camera apps that ignore EXTRA_OUTPUT and put a content Uri in data have the same problem in the TAKE_PHOTO branch.

I could simply skip the crop step on these devices, but cropOrReturn already has the right idea in its ActivityNotFoundException branch: when cropping cannot happen, the uncropped picture goes back. I want the same rule after a crop that ran but left nothing usable. That needs the file that was handed to the crop screen. Inside onActivityResult it is not known, because cropOrReturn received it as a parameter. So I keep it in a new field, assign it next to cropFile in cropOrReturn, and save it with the other two paths. After a recreation, the fallback still has something to return.

For the result check itself, I replace the bare exists() tests with one helper. It accepts a file only when it is non-null, is a regular file, and has a length above zero. An empty file means the other app wrote nothing, and passing it on would only move the failure into the caller, who then shows a blank avatar. This tightens TAKE_PHOTO and CROP_PHOTO in the same way. A normal camera or crop run that writes real bytes behaves exactly as today.

The crop result then follows a clear order. First comes cropFile if it is usable, which is today's path. Next comes a Uri in data, copied to a temp file through copyToFile and returned without cropping again; cropping again could loop on a broken crop app. Then comes the uncropped cropSource. Only when all three are missing is 图片读取失败 shown. This logic goes in its own method so the switch stays readable.

The gallery branch and the new camera fallback both do the same thing: copy a Uri, then crop or return, or show the toast on failure. I pull that into one small method, which the gallery case now calls. The gallery case keeps its `data != null && data.getData() != null` guard and its existing toast text, so that path is unchanged. In TAKE_PHOTO the order is: the usable photoFile, then a Uri in data, then the toast. The toast appears where today there was silence. The only thing a caller would notice is that more pictures now arrive, still as 9999 with "file".

copyToFile has a matching gap. If the provider's stream is open but yields nothing, the loop ends at once, because read returns -1 and the loop runs only while count is above zero. The method then returns an empty file as a success. I count the bytes written and return null when the total is zero. This sends the gallery path to its toast and lets the crop path fall back to cropSource. The comment about a null stream only spoke of the gallery caller, so I reword it to cover both outcomes. The streams are still closed in the finally block either way.

Restoring state needs care around null. A file that was never created has no key in the bundle, so the restore helper returns null for a missing key rather than building a File from an empty string. onSaveInstanceState must call super first, because BaseActivity and Activity save view state there. If the crop started before the recreation, the restored cropSource is what makes the uncropped fallback still work.

As a second example, take isCrop true with width 300 and height 200, a gallery pick, and a crop app that returns RESULT_OK and a content Uri but leaves cropFile at zero bytes. Today cropFile.exists() is true, so returnFile passes the caller an empty JPEG path. Under the new rules the zero length fails the check, and the Uri in data is copied. If that copy yields bytes, its path goes back; otherwise the copied gallery picture held in cropSource goes back uncropped.

Cancelled results still return early before the switch, so backing out of the camera or the crop still leaves the chooser open for another try. The request codes, the 9999 result code, the "file" key and the extras read in onCreate all stay as they are. Both places that launch this screen keep receiving the same kind of result.

A test should cover these cases: recreating the activity between the camera launch and its result, and checking that the restored photo path reaches returnFile; a crop result with an empty cropFile and no data, which must return the source; a crop result with a Uri in data, which must return a copy; and a gallery stream of zero bytes, which must toast instead of returning a file.

@@ -54,9 +54,18 @@
 	 */
 	private File photoFile;
 	/**
-	 * The crop screen writes its output here; onActivityResult returns it once it exists.
+	 * The crop screen writes its output here; onActivityResult returns it once it holds data.
 	 */
 	private File cropFile;
+	/**
+	 * The picture handed to the crop screen; it goes back uncropped when the crop leaves nothing
+	 * usable.
+	 */
+	private File cropSource;
+	/** Keys under which the file paths survive the activity being recreated. */
+	private static final String STATE_PHOTO = "photoFile";
+	private static final String STATE_CROP = "cropFile";
+	private static final String STATE_CROP_SOURCE = "cropSource";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
 		isCrop = getIntent().getBooleanExtra("isCrop", false);
+		// The camera or crop app may outlive this screen; the files it writes to are found again.
+		if (savedInstanceState != null) {
+			photoFile = restoreFile(savedInstanceState, STATE_PHOTO);
+			cropFile = restoreFile(savedInstanceState, STATE_CROP);
+			cropSource = restoreFile(savedInstanceState, STATE_CROP_SOURCE);
+		}
 		findViewById(R.id.chose_takePhotoBtn).setOnClickListener(this);
 		findViewById(R.id.chose_usePhotoBtn).setOnClickListener(this);
 		findViewById(R.id.chose_cancelBtn).setOnClickListener(this);
@@ -130,30 +145,66 @@
 		}
 		switch (requestCode) {
 		case TAKE_PHOTO:
-			if (photoFile != null && photoFile.exists()) {
+			if (isUsable(photoFile)) {
 				cropOrReturn(photoFile);
+			} else if (data != null && data.getData() != null) {
+				// Some camera apps ignore EXTRA_OUTPUT and answer with a content Uri instead.
+				copyAndUse(data.getData());
+			} else {
+				toast("图片读取失败");
 			}
 			break;
 		case USE_PHOTO:
 			// The gallery's content Uri is copied to a file because both the crop intent and the
 			// caller take a file path.
 			if (data != null && data.getData() != null) {
-				File file = copyToFile(data.getData());
-				if (file != null) {
-					cropOrReturn(file);
-				} else {
-					toast("图片读取失败");
-				}
+				copyAndUse(data.getData());
 			}
 			break;
 		case CROP_PHOTO:
-			// With return-data false the crop result arrives only in cropFile, not in data.
-			if (cropFile != null && cropFile.exists()) {
-				returnFile(cropFile);
-			}
+			returnCropResult(data);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** A file counts only when it exists and holds bytes; an empty file means nothing was written. */
+	private static boolean isUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/** Copies a picture that arrived as a Uri, then crops or returns it. */
+	private void copyAndUse(Uri uri) {
+		File file = copyToFile(uri);
+		if (file != null) {
+			cropOrReturn(file);
+		} else {
+			toast("图片读取失败");
+		}
+	}
+
+	/**
+	 * With return-data false the crop result should arrive in cropFile. When it does not, a Uri in
+	 * data is used, and failing that the uncropped picture goes back.
+	 */
+	private void returnCropResult(Intent data) {
+		if (isUsable(cropFile)) {
+			returnFile(cropFile);
+			return;
+		}
+		// Some crop screens ignore EXTRA_OUTPUT and answer with a Uri of their own.
+		if (data != null && data.getData() != null) {
+			File file = copyToFile(data.getData());
+			if (file != null) {
+				returnFile(file);
+				return;
+			}
+		}
+		if (isUsable(cropSource)) {
+			returnFile(cropSource);
+		} else {
+			toast("图片读取失败");
 		}
 	}
 
@@ -164,16 +215,22 @@
 		OutputStream out = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			// A null stream makes the caller show 图片读取失败.
+			// A null stream counts as a failed read: the caller falls back or shows 图片读取失败.
 			if (in == null) {
 				return null;
 			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int count;
+			long total = 0;
 			// read returns -1 at the end of the stream, which stops the loop.
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
+			// A stream that gives no bytes is treated like a null stream.
+			if (total == 0) {
+				return null;
 			}
 			// The finally block still runs, so the streams are closed before the caller reads the
 			// file.
@@ -202,6 +259,7 @@
 			returnFile(file);
 			return;
 		}
+		cropSource = file;
 		cropFile = newTempFile("CROP");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
@@ -250,6 +308,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFile(outState, STATE_PHOTO, photoFile);
+		saveFile(outState, STATE_CROP, cropFile);
+		saveFile(outState, STATE_CROP_SOURCE, cropSource);
+	}
+
+	private static void saveFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/** A key that was never saved gives null, as the field had before. */
+	private static File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
